Cancelling a sign-in and completing one are not kept apart properly. When a login finishes normally, the task closes its own progress dialog in a way that also fires the cancel listener, so a finished login ends up marked as cancelled by the user. In the other direction, a login the user cancels while it is still waiting for its turn in the background sends its request anyway. Only a real cancel by the user should count as one, and a login cancelled before it starts should send nothing. Results of logins that are not cancelled must be handled as they are today.

The flag cancelled is meant to record one thing: the user gives up on this sign-in. The class comment says a cancel on either progress dialog sets it, and onLoginResult returns early when it is true. I see two places where that meaning breaks down, one on the way out of a normal login and one on the way into a cancelled one. Both concern what a cancel is and what it achieves, so I treat them as one problem.

The first is in onLoginResult. If the task has its own dialog and it is still showing, the present code closes it with progressDialog.cancel(). On Android, Dialog.cancel() is not a neutral close: it notifies the OnCancelListener and then dismisses. The login view's dialog, a few lines further down, is closed with dismiss(), which does not notify that listener. So the same normal completion is silent for one dialog and looks like a user action for the other.

The timing makes this easy to miss. The platform delivers the cancel notification as a message to the UI thread, and onLoginResult already runs there, so the listener gets its turn only after the result is handled. The result itself is therefore not lost. What happens is that cancelled turns true on a login that is already over. LoginCancelListener is also constructed with the LoginActivity, so it probably has the means to act on the screen as well, and whatever it does there is wrong after a success. That part still has to be checked, but the fix is the same either way.

The second is in doInBackground, which goes straight to doLogin(params) and never looks at the flag. LoginActivity starts the task with plain execute(), and on current platform versions such tasks run one after another on a single queue. A user who cancels a slow attempt and tries again has a second task waiting behind the first. If that one is cancelled too, it still signs in when its turn comes, and only afterwards does onLoginResult throw the answer away.

For the dialogs I use dismiss() on both and put the two closes in one private method, dismissDialogs(), whose comment states why cancel() is the wrong call there. I could instead keep cancel() and clear the listener first, or have a separate finished flag that the listener consults. Both are more machinery for what dismiss() already means, and the second needs the listener class to change too. The isShowing() and null conditions stay exactly as they are, and so does the order of the two closes.

For the waiting task I check cancelled at the start of doInBackground and return null. AsyncTask has its own cancel() and isCancelled(), but the class comment describes the dialogs as setting this field, and switching to the built-in mechanism sends a cancelled task to onCancelled instead of onPostExecute. Interrupting a running request is a further step that depends on how the client reacts to interruption, so I leave it out. A request that is already under way still runs to its end and its result is ignored, which is what the comment in onLoginResult has to say from now on.

Returning null is safe only because of the order in onLoginResult. A null result on its own means a failed login there, yet the cancelled test comes first and returns before the result is examined. Nothing in the background path sets the flag back to false, so a task that skips its request also takes that early return and shows no failure to the user.

The flag is now read on the worker thread while a dialog listener writes it on the UI thread, so it becomes volatile; otherwise the worker has no guarantee of seeing the write. Its name, type and access stay the same, so a listener that assigns it keeps compiling. A small window remains: a cancel that arrives just after the check lets the request go out. That case is simply the one of a request already running, and the result is still dropped.

Take a login that returns resultCode 0 while the task's own dialog is showing. Under the present lines cancelled is false on entry, the dialog closes through cancel(), case 0 runs, and then the listener sets cancelled to true. Under the new lines the dialog closes, case 0 runs, and cancelled stays false. Now take a waiting task whose cancelled is true before doInBackground starts. Today doLogin is called regardless; afterwards doInBackground returns null, doLogin is never reached, and onLoginResult leaves at its first test.

Tests should pin down both directions. One completes a login with the task's own dialog showing, lets the UI queue drain, and asserts that the dialog is closed and cancelled is still false. Another sets cancelled before the background part runs and asserts that doLogin is not called and that the activity receives nothing. A third cancels while the request is running and checks that the result is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a user name and password in the background for LoginActivity. The constructor
  * either reuses a progress dialog already shown by the login view or shows its own, and a cancel
- * on either one sets cancelled. onLoginResult then closes both dialogs and reports the Result to
- * the activity.
+ * on either one sets cancelled. A task cancelled before its turn in the background sends no
+ * request, and the result of any cancelled task is dropped. Otherwise onLoginResult dismisses both
+ * dialogs, which does not count as a cancel, and reports the Result to the activity.
  */
 package cn.solvario.sdk;
 
@@ -43,18 +44,14 @@
 
 	protected void onLoginResult(final Result result) {
 		Logger.d("AsyncTask完成");
-		// A cancelled task ignores the result; the request itself kept running, since a cancel
-		// only sets this flag.
+		// A cancelled task ignores the result. It is null if the cancel came before the request was
+		// sent; a request already under way kept running, since a cancel only sets this flag.
+		// This test has to stay ahead of the null check below, which reports a failed login.
 		if (cancelled) {
 			Logger.d("已经取消登录");
 			return;
 		}
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.cancel();			
-		}
-		if ((activity.loginView.progressDialog!=null&&activity.loginView.progressDialog.isShowing())) {
-			activity.loginView.progressDialog.dismiss();
-		}
+		dismissDialogs();
 		if (result != null) {
 			switch (result.resultCode) {
 				case 0:
@@ -74,7 +71,23 @@
 		}
 	}
 
-	boolean cancelled = false;
+	/**
+	 * Closes whichever progress dialog is still showing once the login is over. This must use
+	 * dismiss() and not cancel(): cancel() also notifies the cancel listener, which would mark a
+	 * finished login as cancelled by the user.
+	 */
+	private void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (activity.loginView.progressDialog != null && activity.loginView.progressDialog.isShowing()) {
+			activity.loginView.progressDialog.dismiss();
+		}
+	}
+
+	// True only after the user cancelled one of the dialogs. Set on the UI thread and also read by
+	// doInBackground on the worker thread, hence volatile.
+	volatile boolean cancelled = false;
 	Context context;
 	String username;
 	String password;
@@ -82,6 +95,11 @@
 
 	@Override
 	protected Result doInBackground(Void... params) {
+		// The task may have waited behind an earlier one, and the user can cancel during that wait.
+		// No request is sent then; onLoginResult sees the flag and never looks at the null.
+		if (cancelled) {
+			return null;
+		}
 		return doLogin(params);
 	}
 
